refreshData repeats the same TextView cast and findViewById call for almost every field. The wind direction line packs a string read, comma stripping, parsing, direction lookup and concatenation into one expression that wraps across two lines. Adding or changing a field means copying that noise again. The method should read as a plain list of which value goes where, with exactly the same text in each view.

Right now refreshData sets seven text views and one image view. Each text line has the form ((TextView) findViewById(R.id.x)).setText(...). The cast and the lookup are identical every time, and only the id and the value change. The wind direction line is the worst of them. It calls clima.getDireccionViento() twice: once to strip commas and parse the result with Double.parseDouble for Clima.determinarDireccion, and once to append the raw text before the degree sign. Because all of that sits inside a setText argument split over two lines, it is hard to tell what ends up on screen.

I want a small private helper that takes a view id and returns the TextView. Each line then becomes texto(R.id.x).setText(...). I considered a helper that takes both the id and the text and calls setText itself. I am not doing that because it would have to fix a parameter type, probably CharSequence. Some getters here, such as getTipoNubosidad, getFecha and Clima.getNombreOficial, are defined elsewhere, and I have not checked what they return. If any of them returns an int, it currently resolves to setText(int), the resource lookup, and a CharSequence helper would either fail to compile or change which overload runs. Returning the TextView keeps every setText call resolving exactly as it does today. The image view stays as it is, since it is the only ImageView. The helper sits next to abrirAlTocar, the other small view helper.

For the wind direction I pull the raw text into a local direccion and the parsed value into a double grados, just before the line that uses them. Order matters here. If the text cannot be parsed, Double.parseDouble throws. Today that happens after the title, cloud, icon, temperature and speed views have been filled. Placing the two locals right before the direction line keeps that order, so the views set before a failure are the same as now. The value passed to determinarDireccion is still a primitive double, the same type as before.

The displayed text does not change. Take a direction of "315". Today the view shows determinarDireccion(315.0) + "315" + "°". After the change, grados is 315.0 and direccion is "315", so the concatenation is identical. A value like "2,5" still loses its comma before parsing and becomes 25.0, while the view still shows the raw "2,5". That is today's behaviour, and this refactor does not touch it. getDireccionViento is now called once instead of twice, which only matters if the getter has side effects, and for a bean that is probably not the case.

Nothing outside refreshData changes. Other screens start MainActivity with plain intents and never touch these views, and the refreshData signature and public visibility stay the same. A test should set a known Clima in RunningConstants and start the activity. It should then assert the text of direccionVientoMain, temperaturaMain and velocidadVientoMain, and check that horaMain matches the HH:mm pattern. Those results should be the same before and after.

@@ -107,6 +107,13 @@
 	}
 
 	/**
+	 * Busca por su id una vista de texto de esta pantalla.
+	 */
+	private TextView texto(int vista) {
+		return (TextView) findViewById(vista);
+	}
+
+	/**
 	 * Every value comes from the current Clima. The wind direction text has its commas removed and
 	 * is parsed for Clima.determinarDireccion, and that result is placed before the raw text and a
 	 * degree sign.
@@ -117,15 +124,16 @@
 		// refresh, not of the reading.
 		SimpleDateFormat timeStamp = new SimpleDateFormat("HH:mm", new Locale("es", "mx"));
 
-		((TextView) findViewById(R.id.tituloMain)).setText(Clima.getNombreOficial(clima));
-		((TextView) findViewById(R.id.nubosidadMainLabel)).setText(clima.getTipoNubosidad());
+		texto(R.id.tituloMain).setText(Clima.getNombreOficial(clima));
+		texto(R.id.nubosidadMainLabel).setText(clima.getTipoNubosidad());
 		((ImageView) findViewById(R.id.iconoMain)).setImageResource(clima.getIconoNubosidad());
-		((TextView) findViewById(R.id.temperaturaMain)).setText(clima.getTemperaturaAire() + " \u00b0C");
-		((TextView) findViewById(R.id.velocidadVientoMain)).setText(clima.getVelocidadViento() + " m/s");
-		((TextView) findViewById(R.id.direccionVientoMain)).setText(Clima.determinarDireccion(Double
-				.parseDouble(clima.getDireccionViento().replaceAll(",", ""))) + clima.getDireccionViento() + "\u00b0");
-		((TextView) findViewById(R.id.fechaMain)).setText(clima.getFecha());
-		((TextView) findViewById(R.id.horaMain)).setText(timeStamp.format(new Date()));
+		texto(R.id.temperaturaMain).setText(clima.getTemperaturaAire() + " \u00b0C");
+		texto(R.id.velocidadVientoMain).setText(clima.getVelocidadViento() + " m/s");
+		String direccion = clima.getDireccionViento();
+		double grados = Double.parseDouble(direccion.replaceAll(",", ""));
+		texto(R.id.direccionVientoMain).setText(Clima.determinarDireccion(grados) + direccion + "\u00b0");
+		texto(R.id.fechaMain).setText(clima.getFecha());
+		texto(R.id.horaMain).setText(timeStamp.format(new Date()));
 	}
 
 	@Override
